The group tests stop short on deletion. Removing only BOB from Team-1 is checked just for the missing dialog, so nobody verifies that BOB actually leaves while the group stays. After the whole group is deleted, only the server is queried and the group list screen is never reopened. No case has a user with two groups, so nothing shows that deleting one group leaves the other untouched on the server and in the list. Please cover these deletion paths through the same screens and server queries the existing cases use.

The first case, groupsAreCreatedEditedAndDeleted, builds Team-1 through the create screen and adds BOB from AMY's favorites. It then reopens GroupEditActivity and exercises delete twice. With only row 1 (BOB) clicked, it presses ButtonDelete and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it clicks row 0 (AMY) as well, presses delete again, confirms the dialog, and asks the server for "group", expecting an empty group_name array.

The first delete is only half checked. The absence of a dialog passes whether the screen removes BOB silently or simply does nothing. The comment frames it as "delete shows no dialog", so the intent is plainly a removal without confirmation, but the server state is never read between the two deletes. A regression where a non-self removal is ignored would go unnoticed, because the second delete wipes the group regardless.

The end of that case has a smaller gap. The server says the group is gone, but the client list is never reopened. The groups helper already waits until GroupTalkActivity.mMessageList reaches an exact count, so calling it with 0 checks that the screen agrees with the server. It costs two lines. I also assert the ListView's getCount, so the adapter matches the static list the helper waited on.

The biggest gap is that every case deals with a single group. Deleting a group means selecting yourself in the edit screen and confirming. In the only existing example that wipes everything, so an implementation that deleted all of the user's groups, or the wrong one, would pass every current assertion. A case with two groups, where one is deleted and the other is shown to survive on the server and in the list, pins this down.

For the two-group case I want both groups created through the UI, the same way the first case creates Team-1, instead of through Peer "group-create" commands. The chat and lecture cases do use that command. But this case is about what AMY's own actions do, and creating through the screen also exercises the path in which the creator becomes the only member. That path matters here, because the edit screen then lists exactly one member, AMY, at row 0.

Creating through the UI takes five or six lines per group, so I add a small helper, createGroup(main, count, name, content). It opens the group list at the given count, presses ButtonCreate, types the name and content, presses create and asserts that the screen is finishing. I leave the first case's own creation block alone. It deliberately runs the english_number_filter and check_length toasts on the same screen before typing the valid name, and folding that into a helper would hide what it checks. The helper is only for the happy path.

Reading the rows needs care, because I do not know in which order the server returns two groups. Asserting that row 0 is Team-1 would tie the test to an ordering nobody has promised. So a second helper, names(list), collects the name cell of every row through ContactsTest.cell, sorts the strings with Arrays.sort and joins them with spaces. It is the same space-joined style the first case uses for "Team-1 O our team". A third helper, row(list, name), returns the index of the row whose name matches, and fails with an AssertionError if none does. The edit click can then target Team-1 wherever it lands. Arrays is the only new import.

The new case, deletingOneGroupKeepsTheOther, logs AMY in with a Peer for AMY alongside, in the same order as the first case. It creates Team-1 at count 0 and Team-2 at count 1. It reopens the list at count 2 and asserts that names gives "Team-1 Team-2", and that the server's group_name array has length 2. Then it presses ButtonEdit and clicks the Team-1 row. It waits for GroupEditActivity.mMessageList to hold one member, clicks row 0, deletes, and confirms the positive button. It idles the main looper and settles, the same sequence the first case uses after confirming.

Afterwards the server must report one group, and group-member for Team-2 must still list exactly "Amy". Reopening the list at count 1 must show only "Team-2". Take AMY's view as the example input. Under the present tests, nothing states what happens to Team-2 when Team-1 goes. Under the new case, the sorted row names go from "Team-1 Team-2" to "Team-2", and the group_name length goes from 2 to 1.

One assumption needs flagging. In the first case the dialog shows up once row 0, AMY herself, is among the selected rows. So I expect that selecting only AMY in a one-member group also asks for confirmation and removes the group. That is probably how the screen decides, since the non-self removal showed no dialog. If instead it needed every member selected, the one-member group still qualifies, because AMY is every member.

For the sharpened first case I insert a settle after the row-1 delete. Then I query group-member for Team-1 and expect a single entry named "Amy". I reuse the existing members variable, which is already a JSONArray in scope. For AMY and BOB as input, the present lines read the members only once, as "Amy Bob" before any delete. The new lines read them a second time and expect length 1 with name "Amy". The subsequent row-0 click, delete and confirm stay exactly as they are, as does the final group query expecting 0.

An edge case is how the edit list looks after BOB's removal. If the screen refreshes mMessageList, row 0 is still AMY, because she was row 0 before. If it does not refresh, row 0 is still AMY as well. Either way the following click targets her. I avoid waiting on a particular list size there, since nothing in the current lines says whether the screen reloads after a silent removal. A check on that would guess at behaviour rather than pin it.

Two comments need mending so that they stay true. The class header lists what the file covers, so it gains the removal that keeps the group and the deletion of one of two groups. The comment before the delete sequence in the first case now says that the dialog-less delete removes BOB, and that the server confirms AMY stays. No existing assertion is loosened or dropped: the null-dialog check, the "Amy Bob" check and the empty group query all remain.

What the tests now pin down: a non-self removal really removes that member and keeps the group, and a full deletion is reflected in the client list as well as on the server. They also pin down that deleting one group by its own row touches neither the other group's existence nor its membership.

@@ -1,7 +1,8 @@
 /*
  * Covers groups: creating one through its name filter and length check, adding and removing
- * members, group chat with an emoticon and images, and the lecture list, whose row opens a call
- * and records a lecture entry. The groups helper opens GroupTalkActivity from a main-screen button
+ * members (a removal that keeps the group is checked on the server too), deleting one of two
+ * groups while the other stays, group chat with an emoticon and images, and the lecture list,
+ * whose row opens a call and records a lecture entry. The groups helper opens GroupTalkActivity from a main-screen button
  * and waits for its static list to reach an exact count, so each call gets a fresh screen and must
  * know how many groups exist. Setup and the server checks go through Peer commands whose fields
  * are "|"-separated.
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,40 @@
         GroupTalkActivity groups = next(main, GroupTalkActivity.class);
         until(() -> GroupTalkActivity.mMessageList.size() == count);
         return groups;
+    }
+
+    /**
+     * Creates a group through the create screen while count groups already exist; the name must
+     * pass both the filter and the length check, so the screen finishes.
+     */
+    void createGroup(ConnectActivity main, int count, String name, String content) throws Exception {
+        GroupTalkActivity groups = groups(main, R.id.ButtonGroup, count);
+        click(groups, R.id.ButtonCreate);
+        GroupCreateActivity create = next(groups, GroupCreateActivity.class);
+        type(create, R.id.name_edit, name);
+        type(create, R.id.content_edit, content);
+        click(create, R.id.ButtonCreate);
+        assertTrue(create.isFinishing());
+    }
+
+    /** The name cell of every row, sorted and joined by spaces so the server's order does not matter. */
+    static String names(ListView list) throws Exception {
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ContactsTest.cell(list, i, R.id.name).getText().toString();
+        }
+        Arrays.sort(names);
+        return String.join(" ", names);
+    }
+
+    /** The index of the row whose name cell is name. */
+    static int row(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(ContactsTest.cell(list, i, R.id.name).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -95,11 +132,17 @@
         main.sendMessageToServer("group-member", "Team-1|");
         until(() -> GroupEditActivity.mMessageList.size() == 2);
         ListView rows = edit.findViewById(R.id.lv_message);
-        // With only row 1 clicked, delete shows no dialog; after row 0 is clicked too, delete asks
-        // for confirmation, and confirming leaves the group query empty.
+        // With only row 1 clicked, delete shows no dialog and removes BOB, so the server lists AMY
+        // alone; after row 0 is clicked too, delete asks for confirmation, and confirming leaves
+        // the group query empty.
         shadowOf(rows).performItemClick(1);
         click(edit, R.id.ButtonDelete);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        settle();
+        amy.command("group-member", "Team-1|");
+        members = amy.next("group-member").getJSONArray("group_member");
+        assertEquals(1, members.length());
+        assertEquals("Amy", members.getJSONObject(0).getString("name"));
         shadowOf(rows).performItemClick(0);
         click(edit, R.id.ButtonDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +150,45 @@
         settle();
         amy.command("group", "|");
         assertEquals(0, amy.next("group").getJSONArray("group_name").length());
+        // The group list agrees with the server once reopened.
+        groups = groups(main, R.id.ButtonGroup, 0);
+        assertEquals(0, ((ListView) groups.findViewById(R.id.lv_message)).getCount());
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOther() throws Exception {
+        Peer amy = new Peer(stubs.admin.getPort(), AMY);
+        ConnectActivity main = login(AMY, "Amy");
+        // AMY creates both groups herself, so each lists her as its only member.
+        createGroup(main, 0, "Team-1", "first team");
+        createGroup(main, 1, "Team-2", "second team");
+        GroupTalkActivity groups = groups(main, R.id.ButtonGroup, 2);
+        ListView list = groups.findViewById(R.id.lv_message);
+        assertEquals("Team-1 Team-2", names(list));
+        amy.command("group", "|");
+        assertEquals(2, amy.next("group").getJSONArray("group_name").length());
+
+        // Team-1 is opened in edit mode by its own row; selecting AMY and confirming the delete
+        // removes that group only.
+        click(groups, R.id.ButtonEdit);
+        shadowOf(list).performItemClick(row(list, "Team-1"));
+        GroupEditActivity edit = next(groups, GroupEditActivity.class);
+        until(() -> GroupEditActivity.mMessageList.size() == 1);
+        shadowOf((ListView) edit.findViewById(R.id.lv_message)).performItemClick(0);
+        click(edit, R.id.ButtonDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        // Team-2 survives with its member, on the server and in the reopened list.
+        amy.command("group", "|");
+        assertEquals(1, amy.next("group").getJSONArray("group_name").length());
+        amy.command("group-member", "Team-2|");
+        JSONArray members = amy.next("group-member").getJSONArray("group_member");
+        assertEquals(1, members.length());
+        assertEquals("Amy", members.getJSONObject(0).getString("name"));
+        groups = groups(main, R.id.ButtonGroup, 1);
+        assertEquals("Team-2", names((ListView) groups.findViewById(R.id.lv_message)));
     }
 
     @Test
